Every payment flag, location value, heartbeat counter and user-session value here is a public static that keeps whatever was last written into it. There is no way to return any of them to its starting state. After a logout or a finished payment, each caller has to know every field and its initial value, including the odd ones: an open status that starts at 1 and a contact list that starts null. Provide a supported way to restore each group of state, or all of it, to exactly its initial values, so stale data cannot carry over.

This class is the process-wide holder for a handful of loosely related things. There are the payment flags PayResult, GetPayResult and GotoPay, with OrderId. There is the last known position in MyLatitude, MyLongtitude and MyLocation. There are the heartbeat counters backFailedCount, backSuccessHeartCount and frontHeartCount. Then comes the user session: Phone, OpenString, OpenStatus, User_Id, User_Name, Vip, Vip_Days, Money, hasShowMap and Contact. All of them are public, non-final statics, and all but Contact have initializers. The header comment says plainly that each keeps its last assigned value until something reassigns it, and the payment doc comment says nothing in the class changes those flags.

That is the gap. The class defines the initial state only through field initializers, and nothing can get back to it. When a user logs out, or a payment flow ends and a new one starts, whoever does the cleanup has to assign every field by hand. They also have to know the right value for each. Two fields make this easy to get wrong. OpenStatus starts at 1 while every other numeric session field starts at 0; its own doc comment calls this out because it is a trap. Contact starts null rather than as an empty list, so code that probably tests it for null would behave differently if someone "cleared" it to an empty list. A hand-written reset spread over callers tends to drift as soon as a field is added here.

I want the initial values to be restorable from the same class that declares them. I group them the way the fields already group themselves. resetPayState covers the three payment flags and OrderId. resetLocation covers the two coordinates and MyLocation. resetHeartCounts covers the three counters. resetSession covers the user fields from Phone down to Contact. A resetAll calls the four in turn. Keeping the groups separate matters because they have different lifetimes. The device position is not user data, so a logout that keeps showing the map does not have to wipe it. A heartbeat restart probably wants fresh counters without touching the logged-in user. A finished payment should clear the order state and nothing else.

I considered one big reset method only, since it would be simplest. It would force callers that want to drop stale payment state to throw away the session and location too, so they would keep resetting fields by hand, which is the thing I want to stop. I also considered turning the statics into an instance held in a singleton that is swapped out on logout. That would change every public name other code reads, and the rule here is that those names stay. Plain static reset methods leave every field, its type and its initial value as they are.

The one value that is not obvious is OpenStatus. To keep its starting value and its reset value from diverging, I put a private constant DEFAULT_OPEN_STATUS, equal to 1, right before the field. The initializer and resetSession both use it. I declare it above the field rather than with the other private constant INSTALLATION at the bottom, so the initializer does not refer to a name declared later by simple name. The field's value at class load stays 1, as before. The doc comment on OpenStatus now mentions the constant and that resetSession restores it.

Contact gets reset to null, not to a new empty list. Its documented starting state is null, and the reset should reproduce the start, not a guess at something nicer. The hasShowMap comment already mentions Contact starting null, so I extend it to say that resetSession restores both and leaves Contact null. hasShowMap is a boxed Boolean, so the reset assigns false, matching its initializer. It is not set to null.

Judge_Login is left out of every reset. Its value "has_login" reads like a key or marker rather than per-user data, and probably something else relies on it as a constant string. Resetting it to an empty string could break that. INSTALLATION is private and final and is not touched. getDistance and getShowTime have nothing to do with mutable state and stay exactly as they are.

Two comments become false and need mending. The header's claim that each field keeps its last value until something reassigns it is still true in spirit, but it should say that the reset helpers are now the supported way to put a group back. The payment doc's "nothing in this class changes them" is no longer true once resetPayState exists in the same class, so it now names that method.

Here is a concrete case. Under the present code, after a payment sets PayResult to true, GotoPay to true and OrderId to some order id, a caller that clears only PayResult and OrderId leaves GotoPay true. The next screen could then believe a payment is pending. With the new method, one call to resetPayState leaves PayResult false, GetPayResult false, GotoPay false and OrderId "", which is exactly the state at class load.

A second case is logout. Suppose a session ran with OpenStatus 0, Vip true, Vip_Days 30, Money 5 and Contact holding two numbers. Today a careless manual clear that sets all numbers to 0 and Contact to a new empty list gives OpenStatus 0, not 1, and a non-null Contact. After resetSession the values are Phone "", OpenString "", OpenStatus 1, User_Id "", User_Name "", Vip false, Vip_Days 0, Money 0, hasShowMap false and Contact null. These match the initializers field for field.

Thread safety needs a deliberate decision. None of the fields are volatile, and nothing that reads them synchronizes. Making the reset methods synchronized would only stop two resets from interleaving with each other. It would give no guarantee to a thread reading User_Id halfway through a resetSession. I keep them plain static methods, matching the rest of the file, and rely on callers doing this on the main thread as they probably do today. resetAll is therefore not atomic: a reader can observe the payment state cleared while the session is still intact. That is the same visibility callers have now with hand-written clears.

Nothing existing changes behaviour. Every field keeps its name, type and initial value. OpenStatus still starts at 1 through the constant. No method signature changes, and the new methods are pure additions, so any current caller compiles and sees the same values as before until it chooses to call a reset.

Tests should pin the reset values against the declared initial values. Set every field to a non-default value, call each group reset, and check that only that group returns to its initial value while the others keep theirs. In particular, resetSession must leave MyLatitude and backFailedCount alone, and resetPayState must leave User_Id alone. There should be explicit checks that OpenStatus comes back as 1, not 0, that Contact comes back null, not empty, and that Judge_Login still equals "has_login" after resetAll. A final test that calls resetAll twice in a row guards against any method assuming the fields were dirty.

Placement follows the field groups. resetPayState and resetLocation go right after MyLocation, where the payment and location fields end. resetHeartCounts goes right after frontHeartCount. resetSession and resetAll go right after Contact, the last session field. Each method then sits next to the fields it restores, so whoever adds a field later has the reset in view.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state: payment flags, an order id, the current location and user
  * session values. It also offers two helpers: a great-circle distance in metres and a relative
  * "time ago" label. The fields are public, non-final statics shared by every caller in the
- * process, and each keeps its last assigned value until something reassigns it.
+ * process, and each keeps its last assigned value until something reassigns it. The reset
+ * helpers put one group of fields, or all of them, back to their initial values, for example
+ * after a finished payment or on logout.
  */
 package com.fensarel.lbsguard.mvp.model.entity;
 
@@ -12,7 +14,8 @@
 
 public class GlobalUserInfo {
     /**
-     * All payment flags start false and OrderId starts empty; nothing in this class changes them.
+     * All payment flags start false and OrderId starts empty; resetPayState() puts them back to
+     * exactly those values.
      */
     public static boolean PayResult = false;
     public static boolean GetPayResult = false;
@@ -21,6 +24,25 @@
     public static double MyLatitude = 0;
     public static double MyLongtitude = 0;
     public static String MyLocation = "";
+
+    /**
+     * Restores the payment flags to false and OrderId to "", their initial values.
+     */
+    public static void resetPayState() {
+        PayResult = false;
+        GetPayResult = false;
+        GotoPay = false;
+        OrderId = "";
+    }
+
+    /**
+     * Forgets the last known position: both coordinates back to 0 and MyLocation to "".
+     */
+    public static void resetLocation() {
+        MyLatitude = 0;
+        MyLongtitude = 0;
+        MyLocation = "";
+    }
 
     private static final double EARTH_RADIUS = 6378137.0; //赤道半径(单位m)
 
@@ -108,22 +130,62 @@
     public static int backSuccessHeartCount=0;
     public static int frontHeartCount=0;
 
+    /**
+     * Sets the three heartbeat counters back to 0; session and payment state are untouched.
+     */
+    public static void resetHeartCounts() {
+        backFailedCount = 0;
+        backSuccessHeartCount = 0;
+        frontHeartCount = 0;
+    }
+
     public static String Phone = "";
     public static String OpenString = "";
+    private static final int DEFAULT_OPEN_STATUS = 1;
     /**
-     * Starts at 1, unlike the other numeric session fields, which start at 0.
+     * Starts at DEFAULT_OPEN_STATUS (1), unlike the other numeric session fields, which start
+     * at 0; resetSession() restores that same value.
      */
-    public static int OpenStatus = 1;
+    public static int OpenStatus = DEFAULT_OPEN_STATUS;
     public static String User_Id = "";
     public static String User_Name = "";
     public static boolean Vip=false;
     public static long Vip_Days=0;
     public static int Money=0;
     /**
-     * A boxed Boolean starting false; Contact below starts null.
+     * A boxed Boolean starting false; Contact below starts null. resetSession() restores both,
+     * leaving Contact null rather than an empty list.
      */
     public static Boolean hasShowMap=false;
     public static List<String> Contact;
 
+    /**
+     * Restores every user session field to its initial value, e.g. on logout. Judge_Login is
+     * left alone, and location, heartbeat and payment state are handled by their own resets.
+     */
+    public static void resetSession() {
+        Phone = "";
+        OpenString = "";
+        OpenStatus = DEFAULT_OPEN_STATUS;
+        User_Id = "";
+        User_Name = "";
+        Vip = false;
+        Vip_Days = 0;
+        Money = 0;
+        hasShowMap = false;
+        Contact = null;
+    }
+
+    /**
+     * Runs every group reset in turn. This is not atomic: another thread reading the fields
+     * meanwhile may see some groups already reset and others not yet.
+     */
+    public static void resetAll() {
+        resetPayState();
+        resetLocation();
+        resetHeartCounts();
+        resetSession();
+    }
+
     private static final String INSTALLATION = "INSTALLATION";
 }
